On filter screens built on this fragment, filter options can only be supplied once the drawer has been opened. If a screen already has its options and passes them to setFilterData earlier, the app crashes. Options supplied early should be kept and appear at the first opening, without another load being requested for them. State left over from a previous view is also a problem: when the fragment's view is built again, options can go to the old list, and the data still counts as loaded although the new drawer has none. Each new view should start clean.

The drawer list is built lazily. The field comment on listProxy says it stays null until the drawer first opens, and setFilterData goes straight to listProxy.addData(list). So a screen that has its options ready at start-up, or whose request was begun ahead of time, gets a NullPointerException simply for being early. The comment records the restriction, but nothing in the method's signature warns a subclass about it, and opening the drawer is up to the user.

The second half of the problem is the same two fields outliving a view. initBaseView takes drawerLayout afresh from the binding but leaves listProxy and dataLoaded as they were. If the fragment's view is torn down and built again, listProxy still points at the list of the old view, so an early setFilterData does not crash but fills a list nobody sees. dataLoaded also stays true, and by its own comment that flag decides whether a later opening triggers another load. If the first load for the new drawer fails, nothing tries again.

The fix is to hold early data in the fragment until there is a list to take it. When listProxy is null, setFilterData collects the items in pendingData and returns. When the list is built and asks for its first fetch, the provider passes those items on instead of calling loadData. I go through fetchData rather than calling addData right after constructing the proxy, because a fetch is the route by which data normally reaches the list. The proxy may well keep paging or refresh state around a fetch, and answering inside it looks to the proxy just like a loadData that answers synchronously.

Building the drawer list eagerly would also remove the null, but it gives up the lazy inflation and would fire loadData for users who never open the drawer. Dropping early data and letting loadData fetch it again would stop the crash but waste a request, and it would not help a screen whose loadData has nothing to fetch.

Take a screen that supplies items A and B before the drawer opens. Under the present lines, listProxy is null and addData throws. Under the new ones, pendingData holds A and B, dataLoaded stays false, and the first fetch takes the two items, clears pendingData, adds them to the list and sets dataLoaded to true, with loadData not called. Any later fetch finds pendingData null and calls loadData as it does now. If A and B arrive in two separate early calls, both are kept in order, in line with addData being called once for each call after the opening.

An empty list supplied early should still count as an answer, so I test pendingData for null rather than for emptiness. Handing the items over goes through a small private method shared with setFilterData. Calling setFilterData again from the fetch would run a subclass override twice over the same items, and the method is public, so an override is possible.

The reset belongs in initBaseView, before super.initBaseView, because the base setup probably reaches subclass code that may supply data at once, and clearing afterwards would throw that away. Clearing pendingData there also matters: a screen that supplies its options on every view creation would otherwise pile up duplicates if the drawer was never opened in between. The cost is that items supplied before the view exists at all are discarded, and the first opening falls back to loadData. The generated binding holds this fragment as its listener, so I leave the existing public and protected names alone.

Tests should pin down four things: early data appears at the first opening with no loadData call, two early calls keep both sets in order, an early empty list suppresses the load, and a rebuilt view begins with dataLoaded false and no old list. The ordinary path, where loadData answers after the opening, needs a check too. It still has to be confirmed that the base class calls initBaseView once per created view with a fresh binding, since the reset relies on that.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the drawer filter screen. initContent inflates the subclass layout into
  * the contentView stub and binds it to the shared view model. On the first drawer opening, the
  * rightView stub is inflated into a check-item list whose proxy fetches through loadData and is
- * filled back through setFilterData. The drawer's reset and confirm buttons reset all check items
+ * filled back through setFilterData. Data supplied before that opening is kept and shown in place
+ * of the first load. The drawer's reset and confirm buttons reset all check items
  * or hand the checked ones to onFilter, and single-choice items stay exclusive within a group.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -38,13 +39,20 @@
      */
     protected DrawerLayout drawerLayout;
     /**
-     * Stays null until the drawer first opens, so setFilterData can only supply data after that.
+     * Stays null until the drawer of the current view first opens. Data supplied before that waits
+     * in pendingData.
      */
     protected OneCarListViewProxy listProxy;
     /**
-     * Becomes true once setFilterData runs. Until then, each drawer opening triggers another load.
+     * Becomes true once supplied data reaches the list, and starts as false for each new view.
+     * Until then, each drawer opening triggers another load.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Items passed to setFilterData before the list exists. Null when nothing was supplied early,
+     * so an empty list still counts as supplied.
+     */
+    private List<BaseViewModel> pendingData;
 
     protected abstract int getContentId();
 
@@ -54,6 +62,11 @@
         // Assigned before super.initBaseView so the field is ready for anything that method
         // reaches.
         drawerLayout = binding.drawerLayout;
+        // A new view has no drawer list yet, so nothing from a previous view may carry over. This
+        // also comes first, because the base setup may already lead to setFilterData.
+        listProxy = null;
+        dataLoaded = false;
+        pendingData = null;
         super.initBaseView();
     }
 
@@ -92,11 +105,18 @@
         binding.rightView.getViewStub().setVisibility(View.VISIBLE);
         ViewDataBinding viewDataBinding = binding.rightView.getBinding();
         listProxy = new OneCarListViewProxy(viewDataBinding);
-        // The page number, size and refresh flag are ignored; each fetch simply calls loadData.
+        // The page number, size and refresh flag are ignored. A fetch hands over the data that was
+        // supplied before the list existed, and calls loadData when there is none.
         listProxy.setDataProvide(new OneCarListViewProxy.DataProvider() {
             @Override
             public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object extra) {
-                loadData();
+                if (pendingData == null) {
+                    loadData();
+                    return;
+                }
+                List<BaseViewModel> supplied = pendingData;
+                pendingData = null;
+                showFilterData(supplied);
             }
         });
         listProxy.setLifecycleOwner(this);
@@ -193,6 +213,18 @@
     }
 
     public void setFilterData(List<? extends BaseViewModel> list) {
+        if (listProxy == null) {
+            // The drawer has not been opened yet; the first fetch picks these items up.
+            if (pendingData == null) {
+                pendingData = new ArrayList<>();
+            }
+            pendingData.addAll(list);
+            return;
+        }
+        showFilterData(list);
+    }
+
+    private void showFilterData(List<? extends BaseViewModel> list) {
         listProxy.addData(list);
         // Marks the data as loaded so later drawer openings skip refreshData.
         dataLoaded = true;
